The watch playlist list goes stale. It reads the synced playlist names and ids once, when the fragment builds its view, and never again. If the phone pushes a new sync while the list is open, or while it sits behind another screen, the rows keep showing the old playlists. A tap can then send the id of a playlist that no longer exists. Refreshed icon files also keep showing the old picture.

The list should follow the stored sync data whenever it is on screen, redraw changed icons, and keep its current scroll position.

Today the fragment fills `mItems` exactly once, from `initItems()` inside `onCreateView`. `initItems` calls `getItems`, which reads the two preference strings, `FIELD_SYNC_NAME_LIST` and `FIELD_SYNC_ID_LIST`. The adapter is then attached, and both `onBindViewHolder` and `onClick` index into that same list. Nothing else in the fragment ever reads the preferences again. Whatever was stored when the view was created is what the user sees and taps for the whole life of that view.

The sync writes these preferences from the phone side, probably through a listener service running in the same process. A sync can easily land while the playlist screen is open, or while it is paused behind another activity. When that happens, the rows no longer match the stored data.

This is more than a cosmetic problem. `onClick` sends `"PLAY_IN" + item.id` for whatever item sits at the tapped position. A stale list therefore asks the phone to play an id that the phone may already have dropped or renumbered.

The obvious place to hook in is the preferences themselves. I register an `OnSharedPreferenceChangeListener` on the default preferences while the fragment is resumed, and unregister it in `onPause`. The listener reacts only to the two sync keys and ignores every other preference the app writes.

The shared preferences keep only weak references to their listeners. An anonymous listener created inline inside `onResume` could be collected and silently stop firing. So the listener lives in a final field of the fragment, which keeps it alive exactly as long as the fragment.

I considered having the fragment class itself implement the listener interface. That would widen the class's public type for no gain, and the class already implements `WearableListView.ClickListener`. A field keeps the surface unchanged for `ListsActivity`, which just instantiates the fragment.

A listener alone misses syncs that arrive while the fragment is paused, because it is unregistered then. So `onResume` also reloads once before registering. The reload goes through one small private method: it calls `getItems(getActivity(), mItems)` and then `notifyDataSetChanged()` on the adapter.

`getItems` reuses the list it is handed whenever that list is not null. The reload therefore updates the very object the adapter and `onClick` already hold. The assignment back to `mItems` just keeps the code honest.

I chose `notifyDataSetChanged` over building a new adapter on purpose. A new adapter would throw away the scroll position and the centred row, which on a watch is jarring. The method returns early if there is no activity or no adapter yet. That covers a preference callback racing a detach, or a resume before the view exists, though the normal lifecycle already orders these correctly.

The existing contract of `getItems` handles the transient states of a sync nicely. When the two strings split into different counts, the list is left untouched. Suppose the stored names are "Rock**RB**Jazz" and the ids are "4,9", so the screen shows Rock (4, icon_0) and Jazz (9, icon_1). Now a sync writes "Rock**RB**Jazz**RB**Pop" and then "4,9,12".

Under the present code the screen keeps Rock and Jazz until the view is rebuilt, and Pop is unreachable. Under the new code the first callback sees three names and two ids, so the list stays Rock and Jazz and nothing flickers. The second callback sees three and three, clears the list, and rebuilds Rock 4, Jazz 9 and Pop 12 with icon_0 to icon_2. The writes could also come in the other order, or land in one `apply`. Either way we end on the matching pair.

If a sync empties both strings, each split yields one empty string. The list is cleared, and the refresh shows no rows. I deliberately do not repeat the "List empty" toast on refresh: a toast popping up on resume or mid-sync would be noise. The toast stays tied to `initItems` at view creation, as now.

There is a second, quieter staleness in `onBindViewHolder`. The icon files are named by index, `icon_0`, `icon_1` and so on, so after a sync the same name can hold a different picture. `ImageView.setImageURI` does nothing when the new URI equals the one it already shows. `Uri.fromFile` of the same path compares equal, so a rebound row keeps its old bitmap.

With the refresh in place, this case becomes common: `notifyDataSetChanged` rebinds every visible row with the same URIs it had. Clearing the drawable first resets the view's remembered URI and forces the load. The branch without an icon already calls `setImageDrawable(null)`, so both branches now start from a clean image.

The icon files are probably written by the same sync, but not necessarily before the preference strings. A preference-triggered refresh might therefore still pick up an older icon, or miss a new one. The resume-time reload, and any later preference write, will correct it. I accept that rather than watching the files directory as well.

The key strings now appear in the listener as well as in `getItems`. I pull them into two private constants so the reader and the watcher cannot drift apart. The values are identical, so the stored format and anything on the phone that writes these keys are unaffected.

`getItems` keeps its signature and behaviour. `VoiceActivity` calls it with null and the unit test calls it with a fresh and then a reused list, and they get exactly what they get today. The class header comment claims the list is loaded in `onCreateView` before the adapter is attached. That is still true but now incomplete, so I extend it to mention the reload on resume and on sync changes.

The callback runs on the main thread, because the preferences implementation posts listener notifications there. Touching `mItems` and the adapter from it is safe alongside binding and clicks. A tap after a refresh reads the updated list, so the id sent always matches the row the user sees.

A test should pin down a few things. It should drive the fragment to resumed with two matching entries and check that the adapter reports two items. It should then write a three-entry pair to the preferences and check three items, with the third id parsed correctly. Writing only the names with a mismatched count should leave the count unchanged. After pausing, further writes should not change the adapter until the next resume, and the resume should then pick them up.

For `getItems` itself, the existing assertions stay as they are. A case where the reused list is passed back after the preference strings change would show that it is rebuilt in place and returned as the same instance.

@@ -5,7 +5,9 @@
  * file stored under the same index. A tap on an item whose name matches a fixed app name first
  * tries to open that app on the watch; otherwise it sends PLAY_IN plus the id through
  * SendToMobileService, and then finishes the hosting activity. The adapter and the click handler
- * both read mItems, so the list is loaded in onCreateView before the adapter is attached.
+ * both read mItems, so the list is loaded in onCreateView before the adapter is attached. While
+ * the fragment is resumed the list is also reloaded in place, on resume and whenever the sync
+ * rewrites either preference string, and the rows are redrawn without losing the scroll position.
  */
 package com.alnerio.music;
 
@@ -13,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -39,6 +42,22 @@
     private PlayListAdapter mAdapter;
     boolean mIsRound = false;
 
+    // Keys written by the sync; a change to either one reloads the list while it is on screen.
+    private static final String KEY_NAME_LIST = "FIELD_SYNC_NAME_LIST";
+    private static final String KEY_ID_LIST = "FIELD_SYNC_ID_LIST";
+
+    // Held in a field because the preferences keep only a weak reference to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mSyncListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (KEY_NAME_LIST.equals(key) || KEY_ID_LIST.equals(key)) {
+                Log.d("MUSICCONTROL", "Playlist sync changed, reloading " + key);
+                refreshItems();
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,6 +81,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a sync that arrived while the list was not in front, then follows later ones.
+        refreshItems();
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .registerOnSharedPreferenceChangeListener(mSyncListener);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .unregisterOnSharedPreferenceChangeListener(mSyncListener);
+        super.onPause();
+    }
+
+    /**
+     * Reloads mItems in place from the stored strings and redraws the rows. The click handler reads
+     * the same list, so a tap after a refresh sends the id of the row now shown. Mismatched strings
+     * keep the previous items, as getItems does, and no empty-list toast is shown here.
+     */
+    private void refreshItems() {
+        if (getActivity() == null || mAdapter == null) {
+            return;
+        }
+        mItems = getItems(getActivity(), mItems);
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Only logs the first intent-filter action and category of each activity in a fixed package,
      * and that package's launch intent; items is not touched.
@@ -104,8 +152,8 @@
             items = new ArrayList<>();
         }
 
-        String names = PreferenceManager.getDefaultSharedPreferences(context).getString("FIELD_SYNC_NAME_LIST", "");
-        String ids = PreferenceManager.getDefaultSharedPreferences(context).getString("FIELD_SYNC_ID_LIST", "");
+        String names = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_NAME_LIST, "");
+        String ids = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_ID_LIST, "");
 
         // The stars are escaped because split takes a regular expression; the separator is the
         // literal text **RB**.
@@ -236,6 +284,9 @@
                 final ImageView imgView = (ImageView)itemView.findViewById(R.id.image);
 
 
+                // Icon files keep their names across syncs, and ImageView ignores a URI equal to
+                // the one it already shows, so the old picture is dropped first to force a reload.
+                imgView.setImageDrawable(null);
                 imgView.setImageURI(Uri.fromFile(item.icon));
             } else {
                 ((ImageView) itemView.findViewById(R.id.image)).setImageDrawable(null);
